On the app limit edit screen, the three check boxes for the rule type are meant to work as a single choice, but tapping the box that is already checked clears it and leaves nothing selected. The confirm button is still enabled at that point, and the empty state counts as "blocked". A parent who clears a period box by accident can therefore block the whole group of apps without any box saying so. One rule type should always stay selected, with its period panel left open, and switching between types should work as it does now.

The rule type on this screen comes from three check boxes: `cbbAppBlock`, `cbbAppBlockUse` and `cbbAppBlockUnuse`. `onCheckedChanged` is what ties them together. When a box becomes checked, the handler unchecks the other two, so two types cannot stay selected after a tap. The opposite case has no protection: when a box becomes unchecked, the handler only collapses that box's panel, or does nothing at all for the blocked box.

A check box toggles on every tap, so tapping the selected one clears it and nothing takes its place. The first statement of the handler enables `btnEnsure` for any change, including this one. The KDoc even records the result: all three boxes can be off, and `getRepeatType` then returns 1, which the comment above that function defines as blocked. The confirm handler probably passes that value on as the rule type, so an empty selection becomes the strictest rule.

Take `cbbAppBlockUse` as the selected box and tap it again. Under the present lines the handler runs with `isChecked` false, enables `btnEnsure` and collapses `elAppUse`. All three boxes are then off, and the type is 1 instead of the 2 that the parent had chosen. Under the new lines the handler finds no checked box, sets `cbbAppBlockUse` back to checked and returns before it reaches the panel code. The panel stays open and the type stays 2.

The other input worth tracing is a real switch, from `cbbAppBlock` to `cbbAppBlockUse`. The handler first runs for `cbbAppBlockUse` with `isChecked` true, expands `elAppUse` and then unchecks `cbbAppBlock`. That triggers a nested call for `cbbAppBlock` with `isChecked` false. By then `cbbAppBlockUse` already reports itself as checked, because a `CompoundButton` updates its state before it notifies the listener. The test for "no box is checked" therefore fails, the blocked box stays off, and the switch ends exactly as it does today.

I considered disabling `btnEnsure` whenever nothing is selected. That would stop the wrong rule, but it would make one existing path worse. The comment in `initView` says the button starts out disabled, so a parent who wants the plain blocked rule has to cause some change first. Today one tap on the blocked box does that, although it also clears the box. With a disabled button the same parent would need a second tap to select the box again. Restoring the box keeps the path at one tap, and the screen then shows the rule that will be used.

Another option is to let `getRepeatType` report "nothing selected" and to ask for a choice with a message on confirm. That adds a state which the screen has no use for, since the boxes are supposed to be a single choice. Real radio buttons would also express the intent, but they belong in the layout, and each period box has its own panel to drive. Keeping the rule inside `onCheckedChanged` is the smaller step, and it leaves the numeric meaning of the types alone.

Setting `isChecked` from inside the box's own listener looks as if it could recurse. The platform's `CompoundButton` does not notify again while it is already notifying, so the box is simply restored and no second call follows. Even if a subclass did notify, the nested call would have `isChecked` true. It would expand a panel that is already open and uncheck two boxes that are already off, so it would still end in the right state.

The new check has to look at all three boxes, and so does the step that unchecks the others. I put them in one small function, `ruleTypeBoxes`, and also use it in `initView` to register the listener, so the group is defined in one place. With the unchecking moved to the end of the handler, the `when` only has to deal with the two panels. The chosen panel still expands before the other boxes are cleared, as it does now. The comments about the empty state become false and need to change with the code.

One visible consequence is that a period panel can no longer be closed by tapping its own checked box. It closes only when another type is chosen, which fits a single choice. Outside the screen nothing changes: `AppLimitsActivity` opens it with a plain `AppLimitEditFragment()` call for "alwaysLimit", and that call stays valid.

A test should tap each selected box and check that it remains checked, that the other two remain off and that `btnEnsure` is enabled. For the two period boxes it should also check that the panel is still expanded. It should then go through the switches between the three types and check that exactly one box is checked after each, that the old panel collapses and that the new one opens. The switches matter because a check made at the wrong moment could restore the box that is being replaced.

@@ -3,7 +3,8 @@
  * view model, which other screens of the same activity can also reach. On creation it reads the
  * group's app list from that view model and leaves the screen if the list is null. Three check
  * boxes act as a single choice of rule type: blocked, allowed during a period, or blocked during a
- * period. Time-range dialogs fill the start and end labels of the chosen period. The confirm
+ * period. One of them is always checked, so tapping the checked box leaves it checked. Time-range
+ * dialogs fill the start and end labels of the chosen period. The confirm
  * button reads the rule type, repeat days and times back from the views and sends them through the
  * view model. On success the screen clears the shared limit data and goes back.
  */
@@ -67,9 +68,7 @@
         mBinding.tvAppUnuseStart.setOnClickListener(this)
         mBinding.tvAppUnuseEnd.setOnClickListener(this)
         mBinding.btnEnsure.setOnClickListener(this)
-        mBinding.cbbAppBlock.setOnCheckedChangeListener(this)
-        mBinding.cbbAppBlockUse.setOnCheckedChangeListener(this)
-        mBinding.cbbAppBlockUnuse.setOnCheckedChangeListener(this)
+        ruleTypeBoxes().forEach { it.setOnCheckedChangeListener(this) }
         // Checking this box calls onCheckedChanged, which enables the confirm button and unchecks
         // the other two boxes. The next line must come after this one so the button starts out
         // disabled.
@@ -89,7 +88,18 @@
         }
     }
 
+    /**
+     * The boxes that together form the single choice of rule type.
+     */
+    private fun ruleTypeBoxes(): List<CompoundButton> = listOf(
+        mBinding.cbbAppBlock,
+        mBinding.cbbAppBlockUse,
+        mBinding.cbbAppBlockUnuse
+    )
+
     // 1: blocked, 2: usable period, 3: unusable period
+    // onCheckedChanged keeps one box checked, so when neither period box is checked, the blocked
+    // box is.
     private fun getRepeatType(): Int = when {
         // If both period boxes were somehow checked, the allowed-period type wins, because this
         // branch is tested first.
@@ -139,31 +149,31 @@
     /**
      * Any change, including one made in code, enables the confirm button. Unchecking a box from
      * inside this method calls it again with isChecked false, which collapses that box's panel.
-     * Unchecking the blocked box leaves all three boxes off, and getRepeatType then returns 1.
+     * The boxes behave like radio buttons: a box that is unchecked while no other box is checked
+     * is checked again, and its panel stays as it is.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         mBinding.btnEnsure.isEnabled = true
+        // When another box takes over, that box is already checked by the time this one is
+        // unchecked. Finding no checked box therefore means the selected box itself was cleared.
+        if (!isChecked && ruleTypeBoxes().none { it.isChecked }) {
+            buttonView?.isChecked = true
+            return
+        }
         when (buttonView) {
-            mBinding.cbbAppBlock -> {
-                if (isChecked) {
-                    mBinding.cbbAppBlockUse.isChecked = false
-                    mBinding.cbbAppBlockUnuse.isChecked = false
-                }
-            }
             mBinding.cbbAppBlockUse -> {
                 if (isChecked) {
                     mBinding.elAppUse.expand()
-                    mBinding.cbbAppBlock.isChecked = false
-                    mBinding.cbbAppBlockUnuse.isChecked = false
                 } else mBinding.elAppUse.collapse()
             }
             mBinding.cbbAppBlockUnuse -> {
                 if (isChecked) {
                     mBinding.elAppUnuse.expand()
-                    mBinding.cbbAppBlock.isChecked = false
-                    mBinding.cbbAppBlockUse.isChecked = false
                 } else mBinding.elAppUnuse.collapse()
             }
+        }
+        if (isChecked) {
+            ruleTypeBoxes().filter { it != buttonView }.forEach { it.isChecked = false }
         }
     }
 
